The daily cash dialog decides what to do by checking which of its three optional rewards is present. It does this with long if / else-if ladders, written in more than one style: some use braces, while others are brace-less expressions strung over several lines. The priority order is hard to take in at a glance and easy to get wrong when a reward type is added. Please make each of these three-way selections read as one clear, uniform choice. Behaviour must stay exactly as it is: same priority, store flags, reported labels, amount text and fallbacks.

The dialog holds three nullable rewards, dailyCashReward, signInReward and dailyCashRespNew, and it asks the same question four times: which one is set, in that order. The first time picks the GameBusinessStore call after the popup shows, the second picks the label for the display event, the third picks the text for tvCash, and the fourth picks the label for the click event. Every one of them is an if / else-if ladder, and the comment above the first says outright that the order is meant to be common to the labels and the amount text.

The ladders work, but they are awkward to read. The store and amount ones use braces, with the amount one ending in a bare else "" after a closing brace. The two label ones are brace-less expressions assigned to s, where the first condition sits on the val line and the others start with else on lines of their own. The eye has to skip over different amounts of syntax to confirm that the conditions match. For code whose correctness depends on four orderings agreeing, that is a real weakness, because a slip in one ladder would not stand out.

Kotlin's subject-less when is the natural form for this. It evaluates its conditions from top to bottom and takes the first that is true, which is exactly what an else-if ladder does, so the priority carries over directly. Each reward becomes one line with its condition on the left and its outcome on the right, and the three conditions line up in the same column in every place. The smart casts keep working too: dailyCashReward.maxAmount is reached only in the branch that has just tested dailyCashReward for null, as it is today.

I considered an elvis chain for the amount, something like dailyCashReward?.maxAmount ?: signInReward?.maxAmount, since it would be shorter. It means something slightly different, though: if a present reward carried a null maxAmount, the chain would move on to the next reward, whereas the present code stays with the reward it found. I can't rule that case out from the declaration of maxAmount, which lives elsewhere, so I prefer the form that can't alter it.

I also considered computing the label once for both events. The two ladders are not identical, however: the display one ends in a StringDecoder.decode call and the click one ends in a plain empty literal. Merging them would mean claiming that both fallbacks, and each pair of matching branches, are interchangeable. That is a separate decision from making the selection readable, so each when keeps its own outcomes and its own else, argument for argument.

Take a dialog with only signInReward set, whose maxAmount is "8.88". Under the present lines the first check fails, the second succeeds, GameBusinessStore.setDefaultTrue() runs and tvCash shows "8.88". Under the new lines the dailyCashReward branch is skipped, the signInReward branch matches, and the same call and the same text result. With no reward at all, the present store ladder does nothing and tvCash gets ""; the new store when has no matching branch and does nothing, and the amount when reaches its else and gives "" as well.

That empty case is worth a moment's care. A when used as a statement without a subject needs no else, so I leave it out for the store call rather than add an empty one; the comment about no flag being touched when nothing is set stays true. The three whens that produce a value do need an else, and each takes the fallback its ladder has now. The check on dailyCashRespNew that follows the amount text and opens the image section is a different, single-condition question, so I leave it alone. The builder for the outside-game UI calls showDailyCashRespNew, showDailyCashReward and showSignInReward, and none of those signatures are involved.

A test should pin the priority and the fallbacks, not the syntax. Useful cases are each reward alone, none at all, and two set together, for instance dailyCashReward with "1.00" and dailyCashRespNew with "2.00", where the text must be "1.00" and markDefaultShown() the only store call. Since this is a popup view with static-style collaborators, such a test probably needs an Android test environment and some stubbing, so reading each when against its ladder is the practical check here.

@@ -161,18 +161,18 @@
         // Priority order is dailyCashReward, then signInReward, then dailyCashRespNew, the same
         // order used for labels and the amount text; with none set no store flag is touched but
         // the event is still reported.
-        if (dailyCashReward != null) {
-            GameBusinessStore.markDefaultShown()
-        } else if (signInReward != null) {
-            GameBusinessStore.setDefaultTrue()
-        } else if (dailyCashRespNew != null) {
-            GameBusinessStore.markDefaultAccepted()
+        when {
+            dailyCashReward != null -> GameBusinessStore.markDefaultShown()
+            signInReward != null -> GameBusinessStore.setDefaultTrue()
+            dailyCashRespNew != null -> GameBusinessStore.markDefaultAccepted()
         }
         //上报弹窗显示
-        val s = if (dailyCashReward != null) StringDecoder.decode("")
-        else if (signInReward != null) StringDecoder.decode("")
-        else if (dailyCashRespNew != null) StringDecoder.decode("")
-        else StringDecoder.decode("")
+        val s = when {
+            dailyCashReward != null -> StringDecoder.decode("")
+            signInReward != null -> StringDecoder.decode("")
+            dailyCashRespNew != null -> StringDecoder.decode("")
+            else -> StringDecoder.decode("")
+        }
         // Event payload holds the reward label plus gameRequest.sourceId and sourceType.
         val jsonObject = JSONObject()
         jsonObject.put(
@@ -212,13 +212,12 @@
         // amount text becomes empty when no reward is set.
         val bind = WanGameBusinessDialogEnhancedRedpacketDailyCashBinding.bind(contentView)
         //赋值
-        bind.tvCash.text = if (dailyCashReward != null) {
-            dailyCashReward.maxAmount
-        } else if (signInReward != null) {
-            signInReward.maxAmount
-        } else if (dailyCashRespNew != null) {
-            dailyCashRespNew.maxAmount
-        } else ""
+        bind.tvCash.text = when {
+            dailyCashReward != null -> dailyCashReward.maxAmount
+            signInReward != null -> signInReward.maxAmount
+            dailyCashRespNew != null -> dailyCashRespNew.maxAmount
+            else -> ""
+        }
 
         //赋值图片
         if (dailyCashRespNew != null) {
@@ -259,10 +258,12 @@
             this@GameEnhancedRedPacketDailyCashDialog.callback.onConfirm()
             dismiss()
             //上报按钮点击
-            val s = if (dailyCashReward != null) StringDecoder.decode("")
-            else if (signInReward != null) StringDecoder.decode("")
-            else if (dailyCashRespNew != null) StringDecoder.decode("")
-            else ""
+            val s = when {
+                dailyCashReward != null -> StringDecoder.decode("")
+                signInReward != null -> StringDecoder.decode("")
+                dailyCashRespNew != null -> StringDecoder.decode("")
+                else -> ""
+            }
             val jsonObject = JSONObject()
             jsonObject.put(
                 StringDecoder.decode(""),
